On the match screen, the view is told about relation, blacklist and heart results without being told which user they concern. `isOrFriend` gets only the relation data, `thirdSendHeart` gets two directions, and the heart image, pull-black and blacklist toast calls get nothing. If the screen has moved on to another match before an answer arrives, the new person is shown with the previous person's state. The contract should let such a result be reported for a particular user, and have no effect when that user is no longer the other party. Existing implementations and calls must keep working unchanged.

The contract is uneven about identity. On the presenter side, `addBlackList`, `checkRelation`, `deleteBlackList` and `addThanHeart` all take a user id, so every request says whom it concerns. On the view side that id is gone: `setPullBlackEnable()`, `setPullBlackDisable()`, `isBlackListToast()`, `showThanHeartImg()` and `hidenThanHeartImg()` have no parameters, `isOrFriend` takes only a `GetRelation`, and `thirdSendHeart` takes only `forMe` and `forYou`.

That gap matters here because the other party on a match screen probably changes while the screen stays open. The presenter's answers most likely come from the network, so one can arrive after the user has moved on. The view then has no means of knowing that the answer is stale, because the signature does not carry the one fact it would need.

Take a relation check for user 1001 whose answer arrives when `getOtherUserId()` already returns 1002. Today the only available report is `isOrFriend(data)`, and the view can only apply it to the person on screen, which is 1002. With the form I want, the report is `isOrFriend(1001, data)`; the comparison of 1001 with 1002 is false and nothing happens. If the screen is still on 1001, the comparison is true and the same `isOrFriend(data)` runs as before.

The heart image behaves the same way. A heart sent to 1001 that succeeds late leads to `hidenThanHeartImg()`, which would hide the image for 1002 although no heart has gone to 1002. `hidenThanHeartImg(1001)` leaves the image alone in that case. So I want hiding guarded as well as showing: a stale hide is just as wrong as a stale show.

The view already exposes what the check needs, since `getOtherUserId()` is part of `IView`. I put the comparison in one small method, `isCurrentTarget`, next to that getter, and have every addressed form go through it. That keeps the rule in one place, and it also gives a listener-based caller something to ask before it draws anything.

I could make the new forms abstract, but `PlayRoomMatchFragment` supplies the view methods today and would stop compiling until it had all of them. Changing the existing signatures would be worse, because the fragment itself calls `isBlackListToast()` with no argument. Default methods that delegate to the existing calls avoid both problems: an implementation inherits the guarded forms, and every present call still resolves to the same method.

Another possibility is to leave the contract alone and compare ids in the presenter before each report. That works, but the same condition would then be repeated at every callback, and forgetting one would look exactly like correct code. Having the id in the signature makes the intent readable at the call and puts the decision with the object that knows who is on screen.

Default methods need Java 8 language level, and on Android they also need either a recent enough minimum platform or the build tools' desugaring. The build settings still have to be checked for that before this goes in. I accept the dependency because the alternative, a wrapper class around the view, would add a second object for presenters to hold just to express one comparison.

I limit this to results about a person's relation, blacklist or heart state. `sountChange` already carries a session id, so its receiver can tell whom it is about. The error dialogs stay as they are too: `showDialogNetError` describes the connection rather than a person, and an error the user is waiting for should not vanish merely because the match changed.

The id goes first in every new form, including `thirdSendHeart(int targetUserId, int forMe, int forYou)`. All three of those parameters are ints, so the compiler cannot catch a swapped argument; a consistent position is the best protection the signature can give. The two-argument form keeps its meaning, and the different parameter count means no existing call can be captured by the new one.

Some edge cases settle themselves. If the screen goes from 1001 to 1002 and back to 1001, an answer from the first visit is applied, which is reasonable because it is still about 1001. If no one is matched, the getter probably returns some neutral value such as 0, and a real user id does not equal that, so the result is dropped. The check and the delegated call run one after the other on the calling thread, so reports made on the main thread leave no room for the match to change in between.

The guard only helps if the caller passes the id from the original request. Passing `getOtherUserId()` at answer time would compare the value with itself and always succeed. That is an easy mistake, so I state it in a comment on `addBlackList`, which also speaks for the other calls with the same delay. The comment on the listener overloads gets a similar warning, since a listener receives its answer directly and does not go through the guarded view methods. That path is real: the presenter's `deleteBlackList` hands its listener on to `checkRelation`.

Nothing on screen changes from the contract alone. The presenter has to start reporting through the addressed forms, which can happen one callback at a time, since the old and new forms coexist. I also mention the pair of forms in the header comment, so that someone reading the contract for the first time understands why these calls appear twice.

A test should use a small hand-written view whose `getOtherUserId()` returns a settable value and which records its plain calls. With the value at 1001, each addressed form called for 1001 should record exactly one matching plain call, with `data`, `forMe` and `forYou` passed through untouched. With the value at 1002, the same calls should record nothing. A mocking library's default stub is a poor fit here, because it usually replaces default methods as well, and the test would then pass or fail without ever running the comparison.

@@ -4,6 +4,8 @@
  * blacklist and heart calls take an Android Context. The view reports call outcomes and shows
  * dialogs. It also exposes getters such as getOtherUserId, getCurrOtherSessId, getTheartSource and
  * fromThird for the presenter to read. The model interface is empty.
+ * The view's relation, blacklist and heart calls also come in a form that takes the id of the user
+ * the result is about. That form does nothing once the screen has moved on to another user.
  */
 package com.velveza.dianbo.chat;
 
@@ -36,18 +38,72 @@
 
         void showThanHeartImg();
 
+        /**
+         * Shows the heart image only while userId is still the other party.
+         */
+        default void showThanHeartImg(int userId) {
+            if (isCurrentTarget(userId)) {
+                showThanHeartImg();
+            }
+        }
+
         void refreshRemoteCloseAVChat();
 
         void hidenThanHeartImg();
 
+        /**
+         * Hides the heart image only while userId is still the other party.
+         */
+        default void hidenThanHeartImg(int userId) {
+            if (isCurrentTarget(userId)) {
+                hidenThanHeartImg();
+            }
+        }
+
         void setPullBlackEnable();
 
+        /**
+         * Same as setPullBlackEnable(), but only while userId is still the other party.
+         */
+        default void setPullBlackEnable(int userId) {
+            if (isCurrentTarget(userId)) {
+                setPullBlackEnable();
+            }
+        }
+
         void setPullBlackDisable();
 
+        /**
+         * Same as setPullBlackDisable(), but only while userId is still the other party.
+         */
+        default void setPullBlackDisable(int userId) {
+            if (isCurrentTarget(userId)) {
+                setPullBlackDisable();
+            }
+        }
+
         void isBlackListToast();
 
+        /**
+         * Shows the blacklist toast only while userId is still the other party.
+         */
+        default void isBlackListToast(int userId) {
+            if (isCurrentTarget(userId)) {
+                isBlackListToast();
+            }
+        }
+
         void isOrFriend(GetRelation data);
 
+        /**
+         * Reports the relation with targetUserId. Dropped when the other party has changed.
+         */
+        default void isOrFriend(int targetUserId, GetRelation data) {
+            if (isCurrentTarget(targetUserId)) {
+                isOrFriend(data);
+            }
+        }
+
         void avChatRequestFaildToast(int code);
 
         void requestAvchatView();
@@ -87,6 +143,16 @@
         void thirdSendHeart(int forMe, int forYou);
 
         /**
+         * Same as above for the relation with targetUserId. The id comes first, as in isOrFriend,
+         * and the call is dropped when the other party has changed.
+         */
+        default void thirdSendHeart(int targetUserId, int forMe, int forYou) {
+            if (isCurrentTarget(targetUserId)) {
+                thirdSendHeart(forMe, forYou);
+            }
+        }
+
+        /**
          * The second parameter is a String named isMyself, not a boolean.
          */
         void otherRefreshMicMult(boolean isMultiple, String isMyself);
@@ -94,6 +160,14 @@
         int getTheartSource();
 
         int getOtherUserId();
+
+        /**
+         * Whether userId is the other party on screen right now. Every view call that takes the id
+         * of the user it is about goes through this check.
+         */
+        default boolean isCurrentTarget(int userId) {
+            return userId == getOtherUserId();
+        }
 
         String getCurrOtherSessId();
 
@@ -119,18 +193,28 @@
 
         int getAVChatState();
 
+        /**
+         * The screen may be on another match by the time this call, or checkRelation,
+         * deleteBlackList or addThanHeart, is answered. Report the result with the IView calls that
+         * take a user id, and pass the id given here, not the value of getOtherUserId at that time.
+         */
         void addBlackList(Context context, int userId);
 
         void checkRelation(Context context, int targetUserId);
 
         /**
          * These listener overloads use PlayRoomMatchPresenter.OnRelationListen, a different type
-         * from P2Ppresenter's listener.
+         * from P2Ppresenter's listener. A listener may be called after the match has changed, so
+         * one that updates the screen should ask IView.isCurrentTarget first.
          */
         void checkRelation(Context context, int targetUserId, PlayRoomMatchPresenter.OnRelationListen listen);
 
         void deleteBlackList(Context context, int userId, String sessionId, PlayRoomMatchPresenter.OnRelationListen listen);
 
+        /**
+         * The heart image belongs to userid: update it with showThanHeartImg(int) and
+         * hidenThanHeartImg(int).
+         */
         void addThanHeart(Context context, int userid, String reason);
 
         void checkIntentAVChatFragment();
